When the rule page misbehaves there is almost nothing to go on afterwards. If rule.html fails to load, or its script throws inside getData, nothing is recorded, and the loading dialog still closes as if all went well. When a ConfigChange payload is incomplete, the log holds only the exception message, even though some settings may already have been saved.

The screen should leave a useful trail in the log:
- page load failures and script errors,
- a summary of what was sent to the page, with the token left out,
- which values a failed ConfigChange had already stored, and which keys it received,
- the bridge calls that open and close the dialog and close the screen.

Today this screen writes to the log in exactly two places. Both pass only `e.getMessage()` to `Logs.error`: one when building the `getData` argument fails in `onPageFinished`, and one in the catch of `ConfigChange`. Everything else the screen does leaves no trace. That includes loading rule.html, handing data to the page, the page's own script, and the bridge calls that open and close the loading dialog.

The first gap is the load itself. The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`, and `onPageStarted` just calls super. Suppose the asset cannot be loaded, for example because the file is missing from the build. The WebView then shows its error page and still calls `onPageFinished`. The code builds the JSON, fires `javascript:getData(...)` into the error page, and `cancelLoad()` closes the dialog. The user sees a broken screen, and the log contains nothing.

I will override the older `onReceivedError(WebView, int, String, String)` callback instead of the newer request-based one. On newer API levels the default request-based implementation forwards only main-frame failures to this callback. On older levels it is the only callback. So one override covers every API level without a version check. A failure in a sub-resource such as a script or image does not reach it, and here that is acceptable: what matters is whether the page as a whole loaded. The override sets a field, `mPageLoadFailed`, and logs the code, description and URL through `Logs.error` under the existing "切换规则" tag. `onPageStarted` clears the flag, so a reload starts clean. `onPageFinished` then logs that getData is being sent to a page that did not load properly. It does not change what happens next: the call is still made and the dialog still closes, as before.

The second gap is the page's script. Because data goes in through a `javascript:` URL, an exception inside `getData`, or `getData` not being defined at all, only reaches the WebView console. Logcat shows that under the chromium tag, but the app's own crash log never sees it. Overriding `onConsoleMessage` in the existing `WebChromeClient` fixes this. Messages at ERROR level go to `Logs.error` under a tag of their own, and everything else goes to `Log.d`. The method returns `super.onConsoleMessage(...)`, so the default handling stays as it is. The logged text includes the source id and line number, which is what makes a script error in rule.html findable.

The third gap is knowing what the page was given. I will log a summary just before `loadUrl` is called, built from the same `JSONObject` with `opt`. The token must not go into any log, so the summary records only `data.has("token")`. The null case works out because `JSONObject.put` with a null value removes the key: `has` is true only when a non-null token was actually sent. Testing `has` also avoids guessing the declared type of `GlobalVariable.token`. The base URL is configuration that the app already holds, so it goes in as it is. This summary uses `Log.d` rather than `Logs.error`, because the success path should not fill the crash log.

The catch in `onPageFinished` currently logs `e.getMessage()`. That can be null, and it hides the exception type. I will log `e` together with `Log.getStackTraceString(e)`, so the failing call can be located. The comment saying the dialog is dismissed even when building fails is still true, because `cancelLoad()` stays after the try block.

`ConfigChange` is the part where better diagnostics matter most, because its failure mode is partial. Its own comment explains that values are stored one at a time, and that a missing key leaves the earlier ones changed. Take a payload of `{"switchValue":15,"dealWay":1}`. Today the minutes and the deal way are written to `HostDataManage`, `getBoolean("isAutoMini")` throws, and the log says only "No value for isAutoMini". Nothing in that line shows that two settings already changed.

With the new code, a `StringBuilder` named `stored` collects each value right after it is written. The catch then logs `e` (so the JSONException class is included), the text " switchValue=15 dealWay=1" as what was already saved, and the key names received, `["switchValue","dealWay"]`. That is enough to see immediately that the page sent an incomplete object, and what state the settings were left in.

For the key list I declare `data` before the try and use `data.names()`. This logs only names, never values, which matters because the page holds the token and could in principle echo it back. I chose not to log the raw `json` string for the same reason. If parsing itself fails, `data` is still null and the log says "无法解析". If the object parsed but was empty, `names()` returns null, and I print "[]" rather than the word null.

On success, `ConfigChange` logs one `Log.i` line. It lists the stored values, the previous `AutoSwitchTimeMinute`, and whether the restart notice was shown. To log that, I capture the previous minutes in `previousMinute` and compute the dialog condition once, as `showRestartNotice`. The condition is unchanged: `switchValue > 0` and the previous value differs. The comparison still happens before `AutoSwitchTimeMinute` is overwritten, so the existing comment about ordering remains accurate.

With a current value of 0 and an incoming 15, `showRestartNotice` is true, the dialog appears, and the line ends "previousMinute=0 restartNotice=true". Sending 15 again gives "previousMinute=15 restartNotice=false", and no dialog appears, exactly as today.

The remaining bridge methods, `showLoading`, `cancelLoading` and `backLastPage`, each get a single `Log.d` line before they act. A loading dialog that never closes is the most likely symptom of a page bug here. A show without a matching cancel in logcat points straight at the page. These calls arrive on a WebView thread, but `Log.d` is safe from any thread, and the `runOnUiThread` posting is left untouched.

I add a `TAG` constant for the `android.util.Log` calls, plus imports for `Log` and `ConsoleMessage`. The existing `Logs.error` tags "切换规则" and "切换规则设置异常" stay as they are, so anything that searches the crash log by those tags keeps working. Only the message text after the tag becomes more detailed.

Nothing the page or other screens depend on changes. The `getData` payload, the stored settings, the dialogs and the bridge names are all the same. Both callers still just start the activity.

A test should pin down four things. A `ConfigChange` payload missing "isAutoMini" must still store the minutes and the deal way, and its error line must list both along with the received key names. A complete payload must produce no error line. The `getData` summary must never contain the token value. A load failure must produce an error entry from `onReceivedError` and another from `onPageFinished`, and the dialog must still be cancelled afterwards.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,7 +35,13 @@
  * 切换规则页面
  */
 public class SwitchRuleActivity extends AppCompatActivity {
+    private static final String TAG = "SwitchRuleActivity";
     private WebView mSwitchRuleWebView;
+    /**
+     * Set when the main frame of the rule page fails to load, so onPageFinished can record that
+     * getData is being sent to an error page. Cleared again in onPageStarted.
+     */
+    private boolean mPageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageLoadFailed = false;
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            // On newer API levels the default request-based callback forwards only main-frame
+            // failures here; on older ones this is the only error callback. Either way it covers
+            // the page itself failing to load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageLoadFailed = true;
+                Logs.error("切换规则", "页面加载失败 code=" + errorCode
+                        + " desc=" + description + " url=" + failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mPageLoadFailed) {
+                    // onPageFinished also fires for the error page; the call below still happens,
+                    // but the log shows that the page it reaches is not rule.html.
+                    Logs.error("切换规则", "页面未正常加载，仍调用getData: " + url);
+                }
                 JSONObject data = new JSONObject();
                 try {
                     // A positive minute count selects type "2" with that number; for example 30
@@ -102,11 +129,23 @@
                     data.put("baseUrl", GlobalVariable.ApiBaseUrl);
                     data.put("isAutoMini", HostDataManage.isAutoMinimize());
                     data.put("isResetAutoSwitch", GlobalVariable.isAutoSwitchNode);
+                    // The token never goes into the log; put() drops a null value, so has("token")
+                    // only records whether one was actually sent.
+                    Log.d(TAG, "getData: switchType=" + data.opt("switchType")
+                            + " switchValue=" + data.opt("switchValue")
+                            + " dealWay=" + data.opt("dealWay")
+                            + " userNodeId=" + data.opt("userNodeId")
+                            + " hasToken=" + data.has("token")
+                            + " baseUrl=" + data.opt("baseUrl")
+                            + " isAutoMini=" + data.opt("isAutoMini")
+                            + " isResetAutoSwitch=" + data.opt("isResetAutoSwitch"));
                     // The object is written into the URL as a literal, so getData receives it
                     // already parsed.
                     mSwitchRuleWebView.loadUrl("javascript:getData(" + data.toString() + ")");
                 } catch (Exception e) {
-                    Logs.error("切换规则", e.getMessage());
+                    // getMessage() alone can be null and hides the type, so the exception and its
+                    // stack trace are logged instead.
+                    Logs.error("切换规则", "构建getData参数失败: " + e + "\n" + Log.getStackTraceString(e));
                 }
                 // This runs after the try block, so the dialog is dismissed even when building the
                 // data fails and the error is only logged.
@@ -125,6 +164,20 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script errors on the rule page, such as getData being undefined or throwing,
+                // otherwise only reach the WebView console and never the app's own log.
+                String msg = consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Logs.error("切换规则页面脚本", msg);
+                } else {
+                    Log.d(TAG, "console: " + msg);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
     }
 
@@ -139,30 +192,40 @@
          */
         @JavascriptInterface
         public void ConfigChange(String json){
+            // Collects each value right after it is stored, so a failure part way through shows
+            // what did change. Only key names and parsed values are logged, never the raw payload.
+            StringBuilder stored = new StringBuilder();
+            JSONObject data = null;
             try {
                 // Values are read and stored one at a time. A missing or mistyped key makes getInt
                 // or getBoolean throw, the values stored before it stay changed, and the rest are
                 // skipped. For example, without "isAutoMini" the minutes and deal way are saved
                 // but the two flags are not.
-                JSONObject data = new JSONObject(json);
+                data = new JSONObject(json);
                 int switchValue = data.getInt("switchValue");
                 HostDataManage.setTimingAutoSwitchNode(switchValue);
+                stored.append(" switchValue=").append(switchValue);
                 int dealWay = data.getInt("dealWay");
                 // dealWay goes both to the in-memory global and to HostDataManage, which
                 // onPageFinished reads on the next load.
                 GlobalVariable.NetworkExDealWay = dealWay;
                 HostDataManage.setErrorNetworkDealWay(dealWay);
+                stored.append(" dealWay=").append(dealWay);
                 boolean isAutoMini = data.getBoolean("isAutoMini");
                 HostDataManage.setAutoMinimize(isAutoMini);
+                stored.append(" isAutoMini=").append(isAutoMini);
                 boolean isResetAutoSwitch = data.getBoolean("isResetAutoSwitch");
                 // The reset flag is kept only in GlobalVariable; this method does not hand it to
                 // HostDataManage.
                 GlobalVariable.isAutoSwitchNode = isResetAutoSwitch;
+                stored.append(" isResetAutoSwitch=").append(isResetAutoSwitch);
                 // The comparison must run before AutoSwitchTimeMinute is overwritten below. With a
                 // current value of 0, a new value of 15 shows the dialog; sending 15 again, or
                 // sending 0, does not.
                 // The dialog is built on the UI thread, because this bridge method is not.
-                if (switchValue > 0 && GlobalVariable.AutoSwitchTimeMinute != switchValue) {
+                int previousMinute = GlobalVariable.AutoSwitchTimeMinute;
+                boolean showRestartNotice = switchValue > 0 && previousMinute != switchValue;
+                if (showRestartNotice) {
                     runOnUiThread(() -> new MaterialDialog.Builder(SwitchRuleActivity.this)
                             .iconRes(R.mipmap.ic_launcher)
                             .title(R.string.app_name)
@@ -173,8 +236,14 @@
                 // The in-memory minutes now equal what setTimingAutoSwitchNode was given, and
                 // onPageFinished sends this value the next time the page loads.
                 GlobalVariable.AutoSwitchTimeMinute = switchValue;
+                Log.i(TAG, "ConfigChange saved:" + stored + " previousMinute=" + previousMinute
+                        + " restartNotice=" + showRestartNotice);
             } catch (Exception e) {
-                Logs.error("切换规则设置异常", e.getMessage());
+                String keys = data == null ? "无法解析"
+                        : (data.names() != null ? data.names().toString() : "[]");
+                Logs.error("切换规则设置异常", e + "；已保存:"
+                        + (stored.length() > 0 ? stored.toString() : " 无")
+                        + "；收到的键: " + keys);
             }
         }
 
@@ -183,6 +252,8 @@
          */
         @JavascriptInterface
         public void showLoading() {
+            // A showLoading without a later cancelLoading in the log points at the page.
+            Log.d(TAG, "bridge showLoading");
             runOnUiThread(() -> GlobalVariable.baseTool.showLoad(SwitchRuleActivity.this, "数据设置中"));
         }
 
@@ -191,6 +262,7 @@
          */
         @JavascriptInterface
         public void cancelLoading() {
+            Log.d(TAG, "bridge cancelLoading");
             runOnUiThread(() -> GlobalVariable.baseTool.cancelLoad());
         }
 
@@ -199,6 +271,7 @@
          */
         @JavascriptInterface
         public void backLastPage() {
+            Log.d(TAG, "bridge backLastPage");
             // Closes the screen without saving anything further; ConfigChange has already stored
             // each change as it arrived.
             finish();
